The share setting tests can blame or credit the confirm button for the wrong thing. The confirm helper takes whatever started intent is queued next. A screen started before the click would be read as confirm's, and a click that starts nothing fails with a bare NullPointerException instead of a clear message. A second screen started by the same click goes unnoticed.

The card choice is also only half pinned. Nothing checks that picking the profit card takes the selection off the first card, or that the shared profit card keeps is_show_profit "1". These checks should be tightened.

Today `confirm` clicks the confirm button and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The comment beside it says what that call does: it hands back the next recorded intent not yet taken, or null. It does not say the intent was started by the click. Anything the app started between opening the screen and pressing confirm sits ahead in that queue. That includes anything `StartApp.startFromApp` may record while bringing the screen up. Such an intent would be handed back as "the next screen confirm asked for".

Both tests then go straight to `next.getComponent().getClassName()`. A confirm that starts nothing therefore fails with a NullPointerException inside the test body. That failure says nothing about what went wrong. And if one click started two screens, the helper would quietly return the first and never look at the second.

The fix belongs in `confirm` itself, since both tests go through it. Before the click I empty the queue by calling `getNextStartedActivity` until it returns null. That way only intents started by the click remain. After the click I take the next intent and assert it is not null, with a message naming the problem. Then I assert that the following call returns null, so one click leads to exactly one screen. This needs `assertNotNull` and `assertNull` added to the static imports, next to the existing JUnit asserts.

I considered resetting the shadow's intent list instead. That would need a call the file does not use yet, and draining with the call it already uses does the same job. I also considered leaving `confirm` alone and putting null checks in each test. That would repeat the same lines twice, and neither test could then see a stray earlier intent.

Take the chat test as an example. Suppose opening the screen had left the share setting intent itself in the queue. Under the present lines, `confirm` returns that intent, and the test fails comparing `ShareToChatActivity` with the share setting screen's class name. The failure blames the button for something it did not do. Under the new lines, that intent is drained first, and `next` is the intent the click produced. If the click produced none, the test fails with "confirm started no screen" rather than an NPE.

The return value does not change for the case the tests expect, so `StrategyShareSettingTypeTest` is unaffected. It only reuses `open`, whose signature and behaviour stay exactly as they are. `confirm` stays private.

The tests also leave the card choice half pinned. In the chat test the profit card is tapped, but nothing checks the screen's selection state afterwards. It only shows indirectly that values came through. I want to assert right after the tap that `card2` is selected and `card1` is not. The screen offers a choice of one card, and a tap that adds a selection without moving it would otherwise pass. I also check with the existing `valuesShown` helper that the chosen card is the one showing the figures.

On the shared card itself, the essay test pins that the profit-hidden card sends `"0"` for `getIsShowProfit()` although the server sent `"1"`. The chat test has no matching check for the profit-shown card. I assert that it carries `"1"`, as the server's `is_show_profit` does. I also assert that `getValues()` has exactly two entries, so extra figures cannot slip in after the profit rate and profit that the test reads by index. With the server's strategy, the present lines check only entries 0 and 1 ("-3.2%" and "12.5"). A third value or a flag of "0" would pass unseen. Under the new lines either one fails.

The essay test checks that `card1` starts selected with the ksite tag, but not that `card2` starts unselected. Both could start selected and the test would still pass. I add that check. After confirm, the test now also asserts that the essay card carries the strategy's title and the id "s7". Before, only the hidden values and the flag were checked there, so a card with no title or id would have passed.

Edge cases stay out of reach of these tests. The server stand-in answers only strategy s7, so any different-id scenario would need another route and belongs to a separate change. The comments in `confirm` and above the card tap are rewritten so they describe the draining and the single-selection expectation rather than the old behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,24 @@
         return (StrategyShareSettingActivity) StartApp.top();
     }
 
-    /** What the confirm button handed on: the next screen the app asked for. */
+    /**
+     * What the confirm button handed on: the one screen the app asked for when confirm was
+     * clicked. Fails if the click started no screen or more than one.
+     */
     private static Intent confirm(StrategyShareSettingActivity screen) {
+        // Robolectric's shadow records started intents. getNextStartedActivity hands back the next
+        // one not yet taken, or null if nothing was started. Whatever was started before the click
+        // (while the screen opened, say) is taken first so it is not read as confirm's screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: these starts did not come from the confirm button.
+        }
         screen.findViewById(R.id.confirm).performClick();
-        // Robolectric's shadow records started intents. getNextStartedActivity hands back the next
-        // one not yet taken, or null if nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirm started no screen", next);
+        // One click hands the card to one screen only.
+        assertNull("confirm started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     private static String text(StrategyShareSettingActivity screen, int card, int id) {
@@ -110,8 +124,12 @@
         assertEquals("alice", text(screen, R.id.card2, R.id.sub_title_1));
         assertTrue(screen.findViewById(R.id.confirm).isEnabled());
 
-        // Picks the second card, which shows the profit, before confirming.
+        // Picks the second card, which shows the profit, before confirming. Picking it moves the
+        // selection off the first card, so only one card is chosen.
         screen.findViewById(R.id.card2).performClick();
+        assertTrue(screen.findViewById(R.id.card2).isSelected());
+        assertFalse(screen.findViewById(R.id.card1).isSelected());
+        assertTrue(valuesShown(screen, R.id.card2));
         Intent next = confirm(screen);
         assertEquals(ShareToChatActivity.class.getName(), next.getComponent().getClassName());
         // The chat screen gets the card wrapped in a BkChatMsgContentDao extra, in its strategy
@@ -123,6 +141,9 @@
         // second.
         assertEquals("-3.2%", card.getValues().get(0).getValue().getEn());
         assertEquals("12.5", card.getValues().get(1).getValue().getEn());
+        // The profit-shown card carries those two figures and no more, and keeps the server's "1".
+        assertEquals(2, card.getValues().size());
+        assertEquals("1", card.getExtra().getIsShowProfit());
         assertEquals("s7", card.getExtra().getId());
     }
 
@@ -132,6 +153,7 @@
         // With the ksite tag the first card starts selected, so confirming without a tap shares
         // it.
         assertTrue(screen.findViewById(R.id.card1).isSelected());
+        assertFalse(screen.findViewById(R.id.card2).isSelected());
         assertFalse(valuesShown(screen, R.id.card1));
         assertTrue(valuesShown(screen, R.id.card2));
 
@@ -142,5 +164,8 @@
         // server sent "1".
         assertTrue(card.getValues().isEmpty());
         assertEquals("0", card.getExtra().getIsShowProfit());
+        // The hidden card still names the strategy it shares.
+        assertEquals("BTC grid", card.getTitle().getEn());
+        assertEquals("s7", card.getExtra().getId());
     }
 }
